Options with priceType B do not always give each passenger the right discounted amount. Storing a price for a passenger whose predecessors have none yet throws IndexOutOfBoundsException, so a booking where an earlier passenger gets no discount price can fail outright. Amounts that fall exactly on a half can also come out one too low: 57 percent of 850 is 484.5 but yields 484. Prices should be accepted for passengers in any order, with "0" for anyone left unpriced, and halves should consistently round up. Amounts that are already right must stay as they are.

A priceType B option goes through a short chain for each passenger. The confirm activity calls getDisCountPrice with the fare and the option's price, hands the result to setMoreMoney under the passenger's position, and reads it back through getMorePrice to add it to the total. The final amount is only right if the percentage is computed correctly and the value lands under the right index. Both steps have a weakness, and both belong to the same job, so I want to settle them together.

The first weakness is in setMoreMoney. When the list already reaches the index it overwrites the entry, otherwise it calls passengerMoreMoneys.add(index, price). The comment there admits the limit: add needs an index no greater than the size, so entries must be filled in order from 0. On an empty list, setMoreMoney(850, 1) finds size 0, goes to the add branch and throws IndexOutOfBoundsException.

That order is not something a caller can easily promise. The javadoc of getMorePrice says that children only get a price when isSupportChd holds, and that others get "0". The activity tests the same condition for children, so it probably skips setMoreMoney for a passenger the option does not cover. I would still check that in the loop itself, but if such a passenger comes first and an adult second, the first index ever stored is 1, and that is exactly the failing call.

The second weakness is in getDisCountPrice. It parses disCount as a double, divides by 100, multiplies by price and rounds. Many percentages have no exact binary fraction once divided by 100. With price 850 and "57", the quotient sits slightly under 0.57, the product becomes about 484.49999999999994 instead of 484.5, and Math.round returns 484. The intended rule is clearly that halves go up, since that is what Math.round does when the product is exact, so the right answer is 485. An input such as 1000 with "85" is nowhere near a half and gives 850 either way.

For storage, I let setMoreMoney grow the list up to the requested index and then set the value. With an empty list and setMoreMoney(850, 1), the list becomes 0, 850; index 1 reads back as 850 and index 0 holds the filler. If a price for index 0 arrives later, it simply replaces the filler and nothing shifts. Filling in order from 0 ends with the same list contents as today, and overwriting an existing entry works as before. A negative index still throws, because the growth loop does nothing and set rejects it.

The filler could be null or 0. Null would separate a missing price from a real zero, but nobody needs that distinction: the documented answer for an index past the end is already "0", and a gap should look the same from outside. Null would also need a check on the reading side, since turning it into text gives "null", which the activity's Double.parseDouble would reject. With 0, getMorePrice can stay as it is. I give the value a private name, NO_PRICE, so that it reads as a deliberate placeholder and not as a fare.

I also consider replacing the list with a map keyed by index, which handles gaps naturally. The class is Serializable, though, and the list is part of its state, so changing the field's type would alter the serialized form for a problem that padding solves in a few lines. Leaving the burden on the caller, by making it store an explicit 0 for every uncovered passenger, would keep the trap in place for the next caller.

For the percentage, adding a tiny epsilon before rounding would be guesswork, because the error grows with the fare. Multiplying first and dividing by 100 afterwards would fix whole percentages, but one like "57.5" is cleaner in decimal throughout. I therefore use BigDecimal: multiply the percentage by the price, move the point two places left, and round to scale 0 with HALF_UP. For 850 and "57" that is exactly 484.5, hence 485.

I keep Double.parseDouble for reading disCount and pass the result to BigDecimal.valueOf. That way the accepted text stays the same, including surrounding spaces, which the BigDecimal string constructor would refuse, and non-numeric text still raises NumberFormatException. valueOf goes through the double's shortest decimal text, so "57" becomes 57.0 and no binary error creeps in. Two odd inputs do change: the literal text "NaN" used to give 0 and now raises NumberFormatException, and a negative amount ending in a half now rounds away from zero. Neither is a sensible discount or fare.

The comments need to follow. The one in setMoreMoney about filling in order becomes false and has to go, and the javadoc of getMorePrice should say that a passed-over index also gives "0". The class header can describe the chain from percentage to stored amount. Method signatures stay as they are, so the activity needs no change.

Tests should pin the visible results. On a discount option, storing 850 at index 1 first must not throw, and an adult must then get "850" at index 1 and "0" at index 0; storing 900 at index 0 afterwards must leave index 1 untouched. For the percentage, 850 with "57" must give 485, 1000 with "85" must stay 850, and text that is not a number must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Describes one priced option with a passenger-count range in num and an optional per-index price
- * list. When priceType is B, getMorePrice reads that list, which setMoreMoney fills; otherwise
- * every supported passenger gets the flat price.
+ * list. When priceType is B, price is a percentage: getDisCountPrice turns a fare into the amount
+ * for one passenger, setMoreMoney stores it under that passenger's index, in any order, and
+ * getMorePrice reads it back. Otherwise every supported passenger gets the flat price.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -11,10 +12,15 @@
 import app.passenger.FlagChecks;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TicketZjDescModel implements Serializable {
+
+  // Held by a passenger index that was passed over; it reads the same as an index past the end.
+  private static final int NO_PRICE = 0;
 
   private String price = "0";
   private String priceType;
@@ -26,11 +32,15 @@
   public String morePcname;
   public String minPrice;
   // 针对于B 来说,其从0开始
+  // The position in the list is the passenger's index. Passengers without a discount price keep
+  // their position and hold NO_PRICE, so the prices after them never shift.
   private final List<Integer> passengerMoreMoneys = new ArrayList<>();
 
   /**
    * Adults, and children only when isSupportChd, get a price; others get "0". In discount mode an
-   * index past the end of the list also gives "0", e.g. index 2 when the list has two entries.
+   * index that has no price yet also gives "0". That covers an index past the end of the list,
+   * e.g. index 2 when the list has two entries, and one that setMoreMoney passed over, e.g.
+   * index 0 when only index 1 was set.
    */
   public String getMorePrice(int index, String pcType) {
     if (FlagChecks.isAdult(pcType) || (FlagChecks.isChild(pcType) && isSupportChd())) {
@@ -50,10 +60,17 @@
     return price;
   }
 
+  /**
+   * Gives disCount percent of price as a whole amount, with halves rounded up.
+   * Price 1000 with "85" gives 850; price 850 with "57" is exactly 484.5 and gives 485.
+   * A non-numeric disCount throws NumberFormatException.
+   */
   public static int getDisCountPrice(int price, String disCount) {
-    // disCount is a percentage: price 1000 with "85" gives 850. A non-numeric disCount throws
-    // NumberFormatException.
-    return (int) Math.round(Double.parseDouble(disCount) / 100 * price);
+    // Calculated in decimal: as a double, 57 / 100 is slightly too small, and the product would
+    // fall just below the half and be rounded down.
+    final BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(disCount));
+    final BigDecimal amount = percent.multiply(BigDecimal.valueOf(price)).movePointLeft(2);
+    return amount.setScale(0, RoundingMode.HALF_UP).intValue();
   }
 
   public int[] getRangePassenger() {
@@ -83,13 +100,17 @@
     return TextHelper.contentEquals3(isSupportChd, "1");
   }
 
+  /**
+   * Stores the discounted price of the passenger at index and replaces an earlier one.
+   * Indexes may come in any order: setting index 1 on an empty list leaves index 0 at NO_PRICE
+   * until it gets a price of its own.
+   */
   public void setMoreMoney(int price, int index) {
-    if (passengerMoreMoneys.size() >= index + 1) {
-      passengerMoreMoneys.set(index, price);
-    } else {
-      // add needs an index no greater than size, so entries must be filled in order from 0.
-      passengerMoreMoneys.add(index, price);
+    // Grow the list first, so that index always exists when the price is set.
+    while (passengerMoreMoneys.size() <= index) {
+      passengerMoreMoneys.add(NO_PRICE);
     }
+    passengerMoreMoneys.set(index, price);
   }
 
   public void setPrice(String price) {
